The base activity's screen handling is knotted together. The start page is loaded by calling the WebView directly instead of going the same way as every later content page. The WebView setup, with its inline page-finished client, is buried in the layout callback. The splash and push-overlay containers are hidden by raw visibility calls spread across the class. Please untangle this so that:

- there is one path for loading content pages;
- building the content view is separate from placing it;
- the splash screen and the push overlay each have one clear place where they are dismissed.

Behaviour must stay exactly as it is now.

Today `onLayoutCreated` does four jobs in one block. It creates a WebView and gives it an anonymous WebViewClient whose `onPageFinished` sets `splashScreenContainer` to `View.GONE`. It then adds the view to `mainContentLayout` and calls `contentWebView.loadUrl(SGAppFactory.getApiUrl())`. Further down, `showContentPage(String url)` does nothing but `contentWebView.loadUrl(url)`. So there are two routes into the same WebView: the start page goes around the method that the controllers use for all other content.

The two containers have the same kind of sprawl. `onBackPressed` compares `pushOverlayContainer.getVisibility()` with `View.VISIBLE` and sets `View.GONE` inline. The splash screen is hidden by a raw `setVisibility` call inside the anonymous client. Nothing names these actions, so whoever reads the back-key logic has to rebuild the meaning "close the push overlay if it is open" from visibility constants.

I want small, named steps.

- A private `hideSplashScreen()` holds the splash visibility call.
- A private `closePushOverlay()` hides the overlay only when it shows and reports whether it did. `onBackPressed` can then read as "if nothing was closed, let the framework handle back".
- A private `createContentWebView()` builds the WebView and its client and returns it. The client calls `hideSplashScreen()`.

With these in place, `onLayoutCreated` only stores the built view, adds it to `mainContentLayout`, and hands the start URL to `showContentPage`. That leaves a single place that loads content.

I considered a generic helper that takes any View and hides it or tests its visibility. It would only wrap one line of platform API, and it would not tell the reader which container is meant, which is the whole point of the exercise. Named actions per container say more. I also considered making the new methods protected so that subclasses could reuse them. I keep them private: the class's surface stays as it is, and nothing outside is known to need them yet.

Routing the start page through `showContentPage` has one subtlety. The method is public and is part of the controller callback, so a subclass could override it, and the start load would then pass through that override. `SGActivityMain` extends this class. It probably does not override `showContentPage`, but that still has to be checked. If it does not, the start page loads exactly as it does today.

The ordering inside `onLayoutCreated` has to stay the same. The field `contentWebView` must be assigned before `showContentPage` runs, because that method reads the field. The view must also be in the layout before loading, as it is now. The client still hides the splash screen on every finished page, not just the first, which matches the current `onPageFinished`. I keep the existing doc comment on `onLayoutCreated`, since it stays true. `onBackPressed` keeps its comment about the back key closing the overlay.

Three examples show the behaviour is unchanged.

- **Start page.** Suppose `SGAppFactory.getApiUrl()` returns some start URL. Today `onLayoutCreated` passes it straight to `contentWebView.loadUrl`. Afterwards it passes it to `showContentPage`, which calls the same `loadUrl` with the same string.
- **Back key with the overlay showing.** With the overlay at `View.VISIBLE`, the current code sets it to `View.GONE` and skips `super.onBackPressed()`. Afterwards `closePushOverlay` does the same hide and returns true, so `!true` skips the super call.
- **Back key with the overlay hidden.** With the overlay at `View.INVISIBLE` or `View.GONE`, the old comparison fails and the super call runs. The new method returns false and the super call runs.

`SGActivityMain` calls `onBackPressed()` itself, and that behaviour is kept.

A test should pin down three things:

- After `onLayoutCreated`, `mainContentLayout` holds exactly one WebView, and its first load is the configured API URL.
- A finished page leaves `splashScreenContainer` at `View.GONE`.
- A back press with a visible overlay hides only the overlay, while with a hidden overlay it reaches the framework's back handling.

No imports change, because `View`, `WebView` and `WebViewClient` are already imported.

@@ -47,6 +47,20 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/** Hides the splash screen once the content has loaded. */
+	private void hideSplashScreen() {
+		splashScreenContainer.setVisibility(View.GONE);
+	}
+
+	/** Hides the push overlay if it shows; returns whether it was closed. */
+	private boolean closePushOverlay() {
+		if (pushOverlayContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		pushOverlayContainer.setVisibility(View.GONE);
+		return true;
+	}
+
 	/** Hands the values that the controllers use to the app factory. */
 	protected void initAppConfig(String serverApiKey, String contentAuthority, String buildNumber, boolean isDebugBuild,
 			boolean isLargeScreensApp, String appIdentifier, String apiUrl) {
@@ -55,15 +69,21 @@
 
 	/** Loads the start page; the splash screen hides once it has loaded. */
 	protected void onLayoutCreated() {
-		contentWebView = new WebView(this);
-		contentWebView.setWebViewClient(new WebViewClient() {
+		contentWebView = createContentWebView();
+		mainContentLayout.addView(contentWebView);
+		showContentPage(SGAppFactory.getApiUrl());
+	}
+
+	/** Builds the WebView that shows the pages; each finished page hides the splash screen. */
+	private WebView createContentWebView() {
+		WebView webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				splashScreenContainer.setVisibility(View.GONE);
+				hideSplashScreen();
 			}
 		});
-		mainContentLayout.addView(contentWebView);
-		contentWebView.loadUrl(SGAppFactory.getApiUrl());
+		return webView;
 	}
 
 	@Override
@@ -79,10 +99,7 @@
 	/** The back key closes the push overlay when it shows. */
 	@Override
 	public void onBackPressed() {
-		if (pushOverlayContainer.getVisibility() == View.VISIBLE) {
-			pushOverlayContainer.setVisibility(View.GONE);
-		}
-		else {
+		if (!closePushOverlay()) {
 			super.onBackPressed();
 		}
 	}
